When the conversation name is so long that it fills the whole message length limit, the notification screen shows a negative or zero maximum such as "/-6". The message box then accepts nothing, and pressing send only reports that the content is empty. The user should instead be told that the signature is too long. The counter should never show a negative limit.

Today `refreshData2` subtracts one for the ":" separator and the length of the conversation name from `AppConfig.messageLength`. It writes the result straight into `maxSignNumText` and into an `InputFilter.LengthFilter`. Nothing checks whether that number is still positive. With a limit of 70 and a 75-character name the length is 70 - 1 - 75 = -6. The counter reads "/-6", and Android's length filter keeps nothing when its maximum is zero or less, so every keystroke is dropped. A user who then taps send passes the class and recipient checks and lands on "发送内容不能为空". That is true, but it is misleading: the text is empty because typing was impossible, not because the user forgot to write something.

I want one place that computes the room left for typed text, so the screen setup and the send path cannot disagree. A small private `availableMessageLength` returns the full `AppConfig.messageLength` when there is no conversation name. Otherwise it returns the limit minus one minus the name length, which is the same arithmetic `refreshData2` uses now. I keep the existing prefix logic in `sendMessage` as it is. The helper only answers the question of whether any room is left.

In `refreshData2`, a result of zero or less is clamped to zero. The counter then shows "/0" instead of a negative number, and a toast explains that the signature is too long for any text to be entered. The filter gets the clamped value, so input is still blocked exactly as before. In `sendMessage` I add a check between the recipient check and the empty-text check that reports "签名过长，无法发送通知" and returns. It has to come before the empty-text check, because with no room the text is always empty and that toast would otherwise win. The method's doc comment lists the order of the checks, so it gets updated to include the new step.

Normal names behave exactly as before. With a limit of 70 and the name "Li", the helper gives 67, the counter shows "/67", the filter allows 67 characters, and sending "Hi" still produces "Li:Hi". With a 69-character name the room is 70 - 1 - 69 = 0. The counter already showed "/0", but a user who tapped send got the empty-content toast. Now a toast appears when the screen loads and the send attempt reports the long signature. With a 75-character name the counter changes from "/-6" to "/0" and the same two messages appear. No name at all still yields the full `AppConfig.messageLength`, so the signature check in `sendMessage` runs but does not fire.

A test should pin down three points. A name whose length plus one equals the limit counts as no room. A long name makes send report the signature rather than empty content, even when classes and recipients are valid. A short name leaves the counter, the filter and the sent text unchanged. The earlier checks, such as the empty class list and the zero recipient count, keep their messages and still run first.

@@ -138,8 +138,24 @@
     }
 
     /**
-     * Checks run in a fixed order: no class selected, then zero recipients, then empty text. Each
-     * failure shows its own toast and returns before anything is sent.
+     * Characters left for the typed text once the conversation name and its ":" separator are
+     * taken from `AppConfig.messageLength`. It is zero or negative when the name alone fills the
+     * limit.
+     */
+    private int availableMessageLength()
+    {
+        String name = ChatSessionManager.getInstance().getConversationName();
+        if (StringUtil.isEmpty(name))
+        {
+            return AppConfig.messageLength;
+        }
+        return AppConfig.messageLength - 1 - name.length();
+    }
+
+    /**
+     * Checks run in a fixed order: no class selected, then zero recipients, then a conversation
+     * name that leaves no room for text, then empty text. Each failure shows its own toast and
+     * returns before anything is sent.
      */
     final void sendMessage()
     {
@@ -154,6 +170,14 @@
         if (this.totalCount == 0)
         {
             ToastUtil.show(this,"接收对象不能为空");
+            return;
+        }
+
+        // A signature that fills the whole length limit leaves no room for text. Report that
+        // instead of the empty-content toast the user would otherwise see.
+        if (availableMessageLength() <= 0)
+        {
+            ToastUtil.show(this,"签名过长，无法发送通知");
             return;
         }
 
@@ -317,7 +341,14 @@
             // Reserves room for the name plus the ":" added in `sendMessage`. Example: a limit of
             // 70 and a 2-character name give 70 - 1 - 2 = 67, so "Li:" plus 67 characters is
             // exactly 70.
-            int length = AppConfig.messageLength - 1 - ChatSessionManager.getInstance().getConversationName().length();
+            int length = availableMessageLength();
+            if (length <= 0)
+            {
+                // The name alone fills the limit. Show "/0" rather than a negative count and tell
+                // the user why nothing can be typed.
+                length = 0;
+                ToastUtil.show(this,"签名过长，无法输入通知内容");
+            }
             this.maxSignNumText.setText("/" + length);
             messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
         }
